The ready-made dialog helpers, showDlgDef and showDlgDefAndCloseActivity, try to put up a dialog whatever state the host activity is in. If a late callback calls one after the activity has started finishing or been destroyed, Android can reject the window and crash the app over a mere tip. In that situation these helpers should quietly do nothing: no dialog, no exception, and no button listener ever called. This must also hold when the context only wraps the activity. Live activities, contexts with no activity behind them, and dialogs that callers build themselves should behave as they do today.

The static helpers here take a context and go straight into a builder chain. The boolean variant of showDlgDef starts with new DialogBuilder on the context it receives, the two-button variant starts with getDialogBuilderDef, and showDlgDefAndCloseActivity starts with new DialogBuilder on the activity and ends with build() and show(). None of them first asks whether the activity behind that context can still host a window.

That matters because a dialog needs the window token of a live activity. Once the activity is gone, Android answers show() with a WindowManager.BadTokenException, which normally ends the process. While an activity is finishing but not yet destroyed, the call may still get through, but then the dialog flashes up on a closing screen and its window can leak. Fragments and utility classes across the program call these helpers, and some of those calls probably come from asynchronous callbacks, so arriving late is a realistic case.

The only state check nearby is the isFinishing() test inside the positive button's listener in showDlgDefAndCloseActivity. It runs on a click, after the dialog is already up, and it prevents a second finish(). It does nothing for the moment of showing. I leave it alone, since the activity can still start closing while the dialog is on screen.

I want the check at the top of each method that builds a dialog, before any builder exists. Testing just before show() would avoid the exception too, but the comment in showDlgDefAndCloseActivity says the foreground receiver is registered on the activity. Building first and then dropping the dialog could leave such a registration on an activity that is going away. Returning early avoids both. The alternative of catching BadTokenException around the chain has the same drawback, and it would also hide bad tokens that come from a genuine programming mistake, such as passing an unsuitable context.

The context parameter is a plain Context, so a bare instanceof Activity test would miss a ContextThemeWrapper placed around an activity. I therefore walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. Activity is itself a ContextWrapper, so a direct activity is found on the first step. An application context unwraps to a base that is not a wrapper, the walk ends with no activity, and the helper proceeds exactly as it does now. I do not want to change the outcome there, because whether such a dialog can show depends on its window type, and that is the dialog's own concern.

Finishing and destroyed are separate conditions and both are needed. When the system tears an activity down for a configuration change, isDestroyed() becomes true while isFinishing() stays false, so testing only the latter would leave rotation uncovered. isDestroyed() exists only from API 17, and I am not certain of the minimum version this module supports, so I read it behind an SDK_INT comparison. Below that level only the finishing test applies, which still covers the commonest case.

Take showDlgDef(activity, "", "done", "OK", true) where activity.isFinishing() is true. Under the present lines a DialogBuilder is created and configured with the empty title and the text "done", and the dialog is attempted on the closing activity. Under the new lines the walk finds the activity, the check yields false and the method returns before a builder is created. With the same arguments and an activity that is neither finishing nor destroyed, the check yields true and the chain runs with the same values as before.

Now take the two-button variant with a ContextThemeWrapper around an activity destroyed by rotation, on API 17 or later. Today it goes directly to getDialogBuilderDef. With the new lines the first step sees a wrapper that is not an activity, the second reaches the activity, isFinishing() is false, isDestroyed() is true, and nothing is shown. The caller's positive listener is then never invoked, which is right, because the user never confirmed anything.

The getDialogBuilder and getDialogBuilderDef methods stay unguarded. They hand a builder back, and callers such as WelcomeActivity and PermissionManager keep the result in a field, so returning null would only move the crash elsewhere. The class comment should say plainly that the ready-made helpers skip a dead host while code that shows its own dialog must check for itself. I also add no handling for a null context: the parameters are marked @NonNull, and a null still falls through to the builder as it does today.

Tests should pin down a finishing activity, a destroyed but not finishing one, and a wrapper around each, asserting that no dialog appears and nothing is thrown. A live activity and a wrapper around it should still produce the dialog. For showDlgDefAndCloseActivity I would also check that a live activity still finishes when the positive button is clicked, and that an already finishing one does not get another finish() call from the helper.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 
@@ -24,6 +26,10 @@
  *     <li>{@link CommonDialogUtil#showDlgDef(Context, String, String, String, DialogInterface.OnClickListener)}</li>
  *     <li>{@link CommonDialogUtil#showDlgDef(Context, String, String, String, String, DialogInterface.OnClickListener)}</li>
  * </ul>
+ * <p>
+ * showDlgDef和showDlgDefAndCloseActivity系列方法:宿主Activity正在关闭或已销毁时,不显示对话框,直接返回。
+ * 通过getDialogBuilder和getDialogBuilderDef自行显示对话框时,需由调用方判断Activity状态。
+ * </p>
  */
 @SuppressWarnings("unused")
 public class CommonDialogUtil {
@@ -73,6 +79,9 @@
      */
     public static void showDlgDef(@NonNull Context context, String title, String content,
                                   String positiveText, boolean canCancelTouchOutSide) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         new DialogBuilder(context, R.layout.layout_common_dialog1).
                 setTitle(title).
                 setContentText(content).
@@ -118,6 +127,9 @@
     public static void showDlgDef(@NonNull Context context, String title, String content,
                                   String negativeText, String positiveText,
                                   DialogInterface.OnClickListener onPositiveBtnClickListener) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         // The negative button gets no listener, so it only dismisses.
         getDialogBuilderDef(context).setTitle(title).setContentText(content).
                 setNegativeBtn(negativeText).
@@ -149,6 +161,10 @@
      */
     public static void showDlgDefAndCloseActivity(@NonNull Activity activity, String title,
                                                   String content, String positiveText, boolean canCancelTouchOutSide) {
+        // Checked before building, so nothing gets registered on an activity that is going away.
+        if (!canShowDialog(activity)) {
+            return;
+        }
         // The activity is the dialog context, so the foreground receiver is registered on the
         // activity.
         new DialogBuilder(activity, R.layout.layout_common_dialog1).
@@ -165,4 +181,41 @@
                 build().
                 show();
     }
+
+    /**
+     * 判断宿主Activity当前是否还能显示对话框
+     *
+     * @param context 上下文,可以是Activity或包装了Activity的ContextWrapper
+     * @return 宿主Activity正在关闭或已销毁时返回false;其他情况(包括找不到Activity)返回true
+     */
+    private static boolean canShowDialog(@NonNull Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No host activity to check, so the outcome is left to the dialog itself.
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * 沿ContextWrapper逐层查找宿主Activity
+     *
+     * @param context 上下文
+     * @return 宿主Activity,找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
